A payment parameter object can be created or parsed with important fields still null or empty, and nothing in `PlatParam` tells a caller so. The gap only surfaces once the channel's own SDK is started. Callers should be able to ask any `PlatParam` which fields its channel needs but does not have, and get their property names in declaration order, or nothing when all are present. Blank text counts as absent. Fields a payment can go without, such as `mwebUrl`, `productDesc` or `notifyUrl`, must not be reported, and free-form key-value parameters report nothing. Existing construction and parsing must keep working unchanged.

`PlatParam` is the common type for everything handed to a payment channel, yet as a base class it declares no members at all. Code that holds a `PlatParam` can branch on the subclass, but it cannot ask whether the object is ready to be used. Each caller that cares has to know the fields of each channel and test them one by one.

The subclasses make an incomplete object easy to get. `AliJson` declares `order_info` as nullable with a default of null, and `timestamp` in `WxJson` is the same. In `VivoPayParam` and `OppoPayParam` the visible default is an empty string instead, so `orderAmount` can be a non-null `String` and still hold no amount. A plain null check would therefore miss half of the cases, and the test has to be for null or blank.

This matters because the objects travel some distance before use. `PayManager` builds four of these classes from JSON text, and `AliPayRequest` passes `order_info` straight to the payment task. A server reply that lacks one key probably produces an object that looks normal until the SDK rejects it, and by then the message is unlikely to say which field was absent.

I want the answer to live next to the fields, so I give `PlatParam` an open `missingFields()` that returns a list of names, and each channel overrides it. The alternative is a single `when` over the sealed subclasses in some caller. That would put the knowledge of required fields away from the declarations, where a newly added field is easily forgotten. A Boolean would be shorter, but it would lose the one thing that helps in diagnosis, namely the name of the field.

I also decide against validating in the constructors. `PayViewModelImpl` creates an empty `WxJson` and an empty `AliJson`, probably to fill them in afterwards, and an `init` block that throws would break that. `missingFields()` only reports, and the caller chooses when to ask and what to do with the answer. For the same reason it is a function and not a property, since some JSON libraries write out every getter and the new information should not end up in serialised parameters.

The check itself is the same everywhere, so it goes into one protected helper, `blankNames`, which takes pairs of name and value and keeps the names whose value is null or blank. It preserves the order of its arguments, and I pass them in declaration order so that the result is predictable. The names are the property names, which means `WxJson` reports `packagee` exactly as it is spelled there. They are string literals, so a renamed property would need its literal changed too; I accept that for the sake of simple code.

The harder decision is what counts as required, and there I stay conservative. `WxJson` checks seven fields and leaves out `mwebUrl`, which holds a web address and is probably of no use to a payment started inside the app. `VivoPayParam` and `OppoPayParam` leave out `productDesc` and `notifyUrl`, and the latter also leaves out `ext`, because none of these identifies or prices the order. `HwJson` checks `productName`, `payAmount`, `country` and `currency`, and says in its comment why `productId` and `priceType` are not counted. These lists still have to be checked against each channel's documentation, but a wrong entry would produce a misleading report and would not block a payment by itself.

The two general shapes need separate treatment. `ParamValue` has exactly one field, so a blank `value` is reported as `value`. `ParamBuilder` accepts any key, and nothing in it says which keys a receiver expects, so it inherits the empty list. An empty list from a `ParamBuilder` therefore means that no requirement is known, and the comment on the base function says this.

Two examples show the effect. A `WxJson` created with only `prepayid` set to `"p1"` gives no hint of a problem today. With the new function it returns `appid`, `sign`, `partnerid`, `packagee`, `noncestr` and `timestamp`, in that order. A `VivoPayParam()` built purely from defaults returns `appId`, `signature`, `cpOrderNumber`, `productName` and `orderAmount`, although not one of those values is null.

Tests should pin down both of these results, and also that a fully populated object of each class returns an empty list. A value of a few spaces should be reported like an empty one, and an otherwise complete `WxJson` without `mwebUrl` should report nothing. Since the fields are mutable, one test should set a missing field and ask again, because the result is computed on each call. No constructor, default or property changes, so existing construction and parsing need no adjustment.

@@ -10,9 +10,24 @@
 @Keep
 sealed class PlatParam {
 
+    /**
+     * Names of the required fields that are still null or blank, in declaration order. The names
+     * are the property names of the subclass. The list is empty when nothing is missing, and also
+     * for a shape such as ParamBuilder that has no known required fields.
+     */
+    open fun missingFields(): List<String> = emptyList()
+
+    /**
+     * Keeps the names whose value is null or blank, in the order given.
+     */
+    protected fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
     //原值
     class ParamValue(param: String) : PlatParam() {
         var value: String = param
+
+        override fun missingFields(): List<String> = blankNames("value" to value)
     }
 
     class ParamBuilder() : PlatParam() {//k-v 传参
@@ -38,7 +53,9 @@
     }
 
     @Keep
-    data class AliJson(var order_info: String? = null) : PlatParam()
+    data class AliJson(var order_info: String? = null) : PlatParam() {
+        override fun missingFields(): List<String> = blankNames("order_info" to order_info)
+    }
 
     /**
      * 微信的参数
@@ -53,7 +70,20 @@
         var noncestr: String? = null,
         var mwebUrl: String? = null,
         var timestamp: String? = null,
-    ) : PlatParam()
+    ) : PlatParam() {
+        /**
+         * mwebUrl is not counted, because a payment inside the app does not need it.
+         */
+        override fun missingFields(): List<String> = blankNames(
+            "appid" to appid,
+            "sign" to sign,
+            "prepayid" to prepayid,
+            "partnerid" to partnerid,
+            "packagee" to packagee,
+            "noncestr" to noncestr,
+            "timestamp" to timestamp,
+        )
+    }
 
     /**
      * 华为的参数
@@ -72,6 +102,16 @@
          */
         var sdkChannel: String? = "1"
         var serviceCatalog: String? = "X5"
+
+        /**
+         * productId may be left out and priceType is a fixed value, so neither is counted.
+         */
+        override fun missingFields(): List<String> = blankNames(
+            "productName" to productName,
+            "payAmount" to payAmount,
+            "country" to country,
+            "currency" to currency,
+        )
     }
 
     @Keep
@@ -83,7 +123,18 @@
         var productDesc: String? = "",
         var orderAmount: String = "",
         var notifyUrl: String? = ""
-    ) : PlatParam()
+    ) : PlatParam() {
+        /**
+         * productDesc and notifyUrl are optional and not counted.
+         */
+        override fun missingFields(): List<String> = blankNames(
+            "appId" to appId,
+            "signature" to signature,
+            "cpOrderNumber" to cpOrderNumber,
+            "productName" to productName,
+            "orderAmount" to orderAmount,
+        )
+    }
 
     @Keep
     data class OppoPayParam(
@@ -94,5 +145,15 @@
         var productDesc: String? = "",
         var orderAmount: String = "",
         var notifyUrl: String? = ""
-    ) : PlatParam()
+    ) : PlatParam() {
+        /**
+         * ext, productDesc and notifyUrl are optional and not counted.
+         */
+        override fun missingFields(): List<String> = blankNames(
+            "orderId" to orderId,
+            "cpOrderNumber" to cpOrderNumber,
+            "productName" to productName,
+            "orderAmount" to orderAmount,
+        )
+    }
 }
